Notification clicks and dismissals are only reported to the push tracker when the message's custom payload is valid JSON and contains a jump_url. If jump_url is absent, or the payload is empty or malformed, the whole broadcast fails. Nothing is tracked, and a tapped notification opens nothing. The message may also later be counted as dismissed even though the user tapped it. Statistics should not depend on an optional navigation field. Every click and dismissal should be tracked. A tap without a usable URL should still bring the user into the app.

Today onReceive parses the raw message into a UMessage and then parses uMessage.custom into a JSONObject. It calls custom.getString("jump_url") before it even looks at the action. All of that sits inside one try block. When custom is empty, is not a JSON object, or lacks jump_url, a JSONException is thrown and caught, and its stack trace is printed. The switch never runs. The comment above the getString call says exactly this: neither a click nor a dismiss is tracked. So the existing code treats jump_url as mandatory, although only the click branch needs it, and only for navigation.

The consequences go further than one missing statistic. In the click branch, MyNotificationService.lastMessage is set to null so the next onStartCommand does not report the clicked message as dismissed. When the parse fails that line is skipped too. A message the user tapped is then probably reported as dismissed later, which is the opposite of what happened. And the user taps a notification and nothing opens.

The fix is to separate reading the jump URL from handling the action. The message itself still has to parse, because UTrack needs a UMessage for trackMsgClick and trackMsgDismissed. Reading the URL, though, becomes a small static helper, readJumpUrl. It returns null when custom is null or empty, when it does not parse as a JSON object, or when it has no jump_url key. It catches its own JSONException. The field stays "jump_url", so the payload format the push server sends is unchanged. jumpUrl keeps its final declaration and is assigned once from the helper, so the delayed Runnable can still capture it.

The click branch then needs a sensible action for a null URL. I considered skipping the activity launch when there is no URL. But a tap that does nothing looks broken, and bringing the app forward is what a notification tap usually does. A second helper, openMainActivity, builds the same intent as today: MainActivity with FLAG_ACTIVITY_NEW_TASK, since the receiver context is not an activity. It adds the type 6 and url extras only when a URL is present. Without them MainActivity probably just starts normally; that is worth checking, but it is the launcher activity, so that path should already work. The Runnable shrinks to one call. The one-second delay on the main-thread Handler stays as it is, so the comment about MainActivity opening a second later remains true.

I deliberately keep the rest of the click behaviour the same. If jump_url is present, getString returns its value exactly as before, including an empty string or the text a JSON null converts to. I don't want this change to reinterpret values that already produce a navigation today. The only new path is the one that used to throw. The dismiss branch needs no code change; it is simply reached now. I add a comment there saying the URL plays no part in it. The outer catch for JSONException now only guards the raw message and its conversion to UMessage, so I note that as well. The class header comment also has to change, since it currently promises the jump URL on every click.

Two inputs make the difference concrete. First, ACTION_DISMISS with a message whose custom is "{}". Today new JSONObject("{}") succeeds, getString("jump_url") throws JSONException, the trace is printed and trackMsgDismissed is never called. With the change, readJumpUrl returns null, the switch runs, and setClearPrevMessage(true) and trackMsgDismissed(uMessage) are both called.

Second, ACTION_CLICK with custom set to an empty string. Today new JSONObject("") throws at once, so lastMessage keeps the message, no click is tracked, and nothing opens. With the change, readJumpUrl returns null without parsing. The click is tracked, lastMessage is cleared, and one second later MainActivity starts with no type or url extras. A click whose custom is {"jump_url":"page/42"} behaves exactly as before: MainActivity opens with type 6 and url "page/42".

Callers need nothing new. MyNotificationService still puts MSG_KEY and ACTION_KEY with ACTION_CLICK or ACTION_DISMISS, and none of the public constants change. A broadcast whose MSG is missing or is not valid JSON still fails in the outer try and does nothing, as today, because there is no UMessage to track.

For tests, readJumpUrl deserves cases for a null custom, an empty string, a non-object string, an object without the key, and an object with it. The last must return the value unchanged. For onReceive, a test with a mocked UTrack should pin down that trackMsgDismissed fires for custom "{}". It should also check that a click without jump_url both clears lastMessage and starts MainActivity without the url extra, while a click with jump_url still passes type 6 and the url.

@@ -1,6 +1,8 @@
 /*
  * Receives the click and dismiss broadcasts built by MyNotificationService and reports each one to
- * the push tracker. On a click it also opens MainActivity with the message's jump URL.
+ * the push tracker. On a click it also opens MainActivity, with the message's jump URL when the
+ * message carries one. A message whose custom payload is missing, malformed or has no jump_url is
+ * still tracked; a click on it opens MainActivity without a target URL.
  */
 package com.valsanor.touchread;
 
@@ -35,10 +37,9 @@
         int action = intent.getIntExtra(ACTION_KEY, ACTION_NONE);
         try {
             UMessage uMessage = new UMessage(new JSONObject(msg));
-            JSONObject custom = new JSONObject(uMessage.custom);
-            // jump_url is read before the switch, so a message without it throws here and neither
-            // a click nor a dismiss is tracked.
-            jumpUrl = custom.getString("jump_url");
+            // The jump URL is optional: a missing or unreadable one yields null, so clicks and
+            // dismissals are tracked either way.
+            jumpUrl = readJumpUrl(uMessage);
             switch (action) {
                 case ACTION_CLICK:
                     UmLog.d(TAG, "click notification");
@@ -52,17 +53,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent mIntent = new Intent(context, MainActivity.class);
-                            // Needed because the context here is not an activity.
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.putExtra("type", 6);
-                            mIntent.putExtra("url", jumpUrl);
-                            context.startActivity(mIntent);
+                            openMainActivity(context, jumpUrl);
                         }
                     }, 1000);
                     break;
                 case ACTION_DISMISS:
                     UmLog.d(TAG, "dismiss notification");
+                    // Dismissals carry no navigation, so the jump URL plays no part here.
                     UTrack.getInstance(context).setClearPrevMessage(true);
                     UTrack.getInstance(context).trackMsgDismissed(uMessage);
                     break;
@@ -70,6 +67,8 @@
                 default:
             }
         } catch (JSONException e) {
+            // Only the raw message itself can fail to parse here; the custom payload is read
+            // leniently by readJumpUrl.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +77,38 @@
 
     }
 
+    /**
+     * Returns the jump_url from the message's custom payload, or null when the payload is absent,
+     * is not a JSON object, or has no jump_url.
+     */
+    private static String readJumpUrl(UMessage uMessage) {
+        if (uMessage.custom == null || uMessage.custom.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject custom = new JSONObject(uMessage.custom);
+            if (!custom.has("jump_url")) {
+                return null;
+            }
+            return custom.getString("jump_url");
+        } catch (JSONException e) {
+            UmLog.d(TAG, "custom payload is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity, pointing it at the jump URL when there is one.
+     */
+    private static void openMainActivity(Context context, String jumpUrl) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        // Needed because the context here is not an activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (jumpUrl != null) {
+            mIntent.putExtra("type", 6);
+            mIntent.putExtra("url", jumpUrl);
+        }
+        context.startActivity(mIntent);
+    }
+
 }
